Content that arrives as an InputStream can only be written atomically after it has been collected into a byte array or saved to a file first. Let writeAtomic accept an open stream, leaving it open for the caller, so large content need not sit in memory.

The file-to-file writeAtomic opens its source itself, wraps it in a BufferedInputStream, and from there works only with that stream and the destination. So the method already contains everything needed to write a stream atomically, but the only way in is a File. Someone holding a stream from elsewhere has to collect it into an array or save it to disk first. One caller passes data.toByteArray() to writeAtomic, which is probably this kind of buffering.

I split the method at the point where the source is open. The File version keeps opening and closing its source and hands the stream to a new writeAtomic that takes an InputStream and a destination. The alternative is to read the stream into an array and use the array version, but that keeps the whole content in memory, which is the cost I want to avoid. A third copy of the temporary-file steps would also work, but the three could drift apart.

Ownership of the stream is the point that needs care. The finally block closes both in and out today; in the stream version it must close only out, because the caller opened the input and may still want it. The File version gets its own finally with closeQuietly(in), so its source is still closed on success and on failure. The source is also still opened before any temporary file is created, so a missing source fails just as early. A destination named "ab" is still rejected, since the name remains the temporary file's prefix. If reading fails midway, the temporary file stays behind, as nothing in the finally block removes it; I state that in the comment and leave it alone.

Take a ten-byte stream from which four bytes have been read. Today there is no writeAtomic to pass it to; afterwards the destination holds the remaining six bytes and the stream is still open. An empty stream gives an empty destination. Tests should pin down both of these, that a stream throwing partway leaves an existing destination unchanged, and that copying from a File gives the same bytes as before.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: read a whole file into a byte array, write a file's bytes or a byte array
+ * Static file helpers: read a whole file into a byte array, write a file, a stream or a byte array
  * to a destination by first writing a temporary file beside it and then renaming it over the
  * destination, and delete directory trees. The two delete methods call each other and descend
  * depth first, so each directory is emptied before it is removed.
@@ -37,9 +37,19 @@
 
     public static void writeAtomic(File src, File dest) throws IOException {
         InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(src));
+            writeAtomic(in, dest);
+        } finally {
+            com.google.common.io.Closeables.closeQuietly(in);
+        }
+    }
+
+    // Reads the stream from its current position to its end and leaves closing it to the caller.
+    // If reading fails, dest is not touched, though the temporary file stays behind.
+    public static void writeAtomic(InputStream in, File dest) throws IOException {
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(src));
             // The temporary file sits in the destination's own directory so the rename stays on
             // one file system; its prefix is the destination name, which File.createTempFile
             // rejects if it is shorter than three characters.
@@ -57,7 +67,6 @@
                 throw new IllegalStateException(dest.getAbsolutePath());
             }
          } finally {
-            com.google.common.io.Closeables.closeQuietly(in);
             com.google.common.io.Closeables.close(out, true);
         }
     }
